The guide content object hands the grid its load-more callback on every replay, even when the same object says the guide is still loading. Whoever builds it cannot ask for that callback to be held back, so a grid that reaches its end during a load can request more again, and a guide with a complete channel list still offers a request that makes no sense.

Let the builder choose whether load-more requests always pass, pass only while nothing is loading, or never pass. Existing construction must keep compiling and behave exactly as it does now.

The object stores the arguments of one EpgGrid call and replays them in invoke. Among those arguments are a boolean, loading, and a callback, onLoadMore, and the present call passes both side by side with no relation between them. Whatever value loading has, the grid receives the real onLoadMore. This one object knows both facts at the moment of the replay, yet it gives its builder no say in how they combine.

Whether that leads to a doubled request depends on the grid. EpgGrid may look at loading before it uses the callback, and that still has to be checked. Even if it does, the choice sits inside the grid and cannot be made by the code that sets up the guide. A guide with a fixed channel list has the same difficulty in another form: loading is false there, so the grid has no sign that asking for more is pointless.

I want a small rule with three values. ALWAYS hands on the real callback, which is what happens today. WHEN_IDLE hands it on only while loading is false. NEVER holds it back throughout. A single boolean would cover the loading case but not the complete list, and two booleans would allow combinations that say nothing useful. An enum also reads better at the end of a very long argument list, where a bare true or false next to three ints would be easy to misplace.

When the rule says no, the grid still needs something in the onLoadMore position. Passing null is the shortest answer, but the grid probably calls the callback without testing it, so null would trade a spare request for a crash. I therefore hand over a callback that does nothing and returns s3.r_2.a, the same value invoke in this class already returns. I write it as an anonymous H3.n_2 with a single invoke method, because that is exactly the shape this class itself uses to implement the interface.

That silent callback is one shared constant, not something created per replay. A fresh object each time would look like a changed argument to anything that compares callbacks by identity, and a replay that changes nothing should not look like a change. With the constant, two replays of the same held object pass the very same reference, just as two replays today pass the same stored onLoadMore.

Another route is to swap the callback in the constructor, so that the onLoadMore field already holds the silent one. I decide against it. The fields are public and are meant to be the captured arguments, so a reader of onLoadMore should find what was passed in. Choosing during the replay keeps the field honest and puts the decision right beside the call it affects. Since loading and the rule are both final, the choice comes out the same on every replay of one object.

The existing constructor has thirty-three parameters and has to keep its exact signature, so it delegates to a new one that takes the same parameters plus the rule, and it supplies ALWAYS. The rule goes after changed2 because it is not an EpgGrid argument and must not disturb the order that the class comment insists on. The delegating call is the risky part: several neighbours share a type, and swapping onChannelClick with onChannelLongClick would compile without complaint. The names in that call have to follow the signature one for one.

Take an object built with loading true and some callback L as onLoadMore. At present invoke gives the grid L. Built through the old constructor it still gives L, because ALWAYS allows it. Built with WHEN_IDLE it gives the silent constant, so a request from the grid returns s3.r_2.a and L is never run. The loading value itself still reaches the grid as true, so anything the grid shows for a load in progress is unaffected by the rule.

Now take the same arguments with loading false. WHEN_IDLE gives L, exactly like the present call, and NEVER gives the silent constant. So WHEN_IDLE only makes a difference during a load, and the next object built with loading false carries the live callback again. A request made during the load is dropped and not remembered; if the user is still at the end of the list when loading finishes, the grid has to ask again. I think dropping is right here, since this object cannot know whether the finished load already covered the wish.

The three flag words deserve some care. They are stored and processed as before, and I leave them alone. If any bit in them says something about onLoadMore in particular, a held callback could disagree with it, and that is worth checking against EpgGrid before anyone relies on the rule. With ALWAYS the question does not arise, because the argument is the same reference as today.

The class comment currently says that the object has no behaviour beyond forwarding. That stops being true, so it needs to name the one exception and explain why the rule stands last. A null rule gets no special treatment: it fails in invoke when the rule is consulted. The old constructor can never produce that state, as it always supplies a value.

A test can pin the rule down directly through its six combinations: ALWAYS allows both loading values, WHEN_IDLE allows only false, NEVER allows neither. It should also build an object through the thirty-three argument constructor with distinct callbacks and check that each field holds its own argument and that the rule is ALWAYS, since that is what catches a swap in the delegation. If EpgGrid can be observed in a test, the remaining check is that a held replay passes a callback that is not null and does not reach the stored onLoadMore.

@@ -2,7 +2,8 @@
  * Captures the complete argument set of LiveTvScreens.EpgGrid so the call can be replayed on
  * invoke with a composer. These are the guide grid's channel and category lists, per-row states,
  * time window, focus and selection positions, image loader, scroll event source and many
- * callbacks. The object has no behaviour beyond forwarding. The constructor, the fields and the
+ * callbacks. The object forwards them unchanged, except that onLoadMore can be held back by a
+ * LoadMoreRule, which is no EpgGrid argument and so comes last. The constructors, the fields and the
  * EpgGrid call must keep the same parameter order, because many parameters share a type (several
  * H3.k_2, H3.a_2, H3.n_2, long and boolean values), so a swap would still compile.
  */
@@ -14,6 +15,41 @@
 import java.util.Map;
 
 public final class LiveTvScreenContent implements H3.n_2 {
+    /**
+     * Says when EpgGrid is handed the real onLoadMore callback. The grid always gets a callback; when
+     * the rule holds the real one back, it gets LOAD_MORE_HELD instead.
+     */
+    public enum LoadMoreRule {
+        /** The real callback is always handed on. */
+        ALWAYS,
+        /** Handed on only while loading is false, so that a running load is not asked for again. */
+        WHEN_IDLE,
+        /** Never handed on, for a guide whose channel list is already complete. */
+        NEVER;
+
+        boolean allows(boolean loading) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_IDLE:
+                    return !loading;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Takes the place of onLoadMore while it is held back, and does nothing. It is one shared
+     * instance, so repeated replays pass the same object to EpgGrid.
+     */
+    private static final H3.n_2 LOAD_MORE_HELD = new H3.n_2() {
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return s3.r_2.a;
+        }
+    };
+
     public final List channels;
     public final Map rowStates;
     public final List categories;
@@ -55,12 +91,25 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Decides whether invoke hands on onLoadMore. It is ALWAYS unless the constructor that takes a
+     * rule is used. The onLoadMore field holds the real callback in every case.
+     */
+    public final LoadMoreRule loadMoreRule;
 
     /**
      * Takes thirty-three arguments in the order EpgGrid expects, without the composer and with the
      * three flag words at the end.
      */
     public LiveTvScreenContent(List channels, Map rowStates, List categories, long windowStart, TimeRange timeRange, int selectedIndex, boolean loading, CronetImageLoader imageLoader, String selectedCategoryId, H3.k_2 onCategorySelected, String focusedChannelId, long now, Long selectedProgramTime, int focusedRow, H3.o_2 onProgramClick, K.d0_2 dialogState, H3.a_2 onBack, boolean compact, H3.n_2 onChannelFocused, H3.k_2 onChannelClick, H3.k_2 onChannelLongClick, H3.n_2 onProgramFocused, ads.flow.V_2 scrollEvents, H3.k_2 onRowVisible, H3.n_2 onLoadMore, H3.k_2 onFavoriteToggle, H3.a_2 onSearch, boolean searchVisible, H3.a_2 onSettings, W.o_2 modifier, int changed, int changed1, int changed2) {
+        this(channels, rowStates, categories, windowStart, timeRange, selectedIndex, loading, imageLoader, selectedCategoryId, onCategorySelected, focusedChannelId, now, selectedProgramTime, focusedRow, onProgramClick, dialogState, onBack, compact, onChannelFocused, onChannelClick, onChannelLongClick, onProgramFocused, scrollEvents, onRowVisible, onLoadMore, onFavoriteToggle, onSearch, searchVisible, onSettings, modifier, changed, changed1, changed2, LoadMoreRule.ALWAYS);
+    }
+
+    /**
+     * Takes the same thirty-three arguments in the same order, followed by the rule that decides
+     * when onLoadMore is handed on.
+     */
+    public LiveTvScreenContent(List channels, Map rowStates, List categories, long windowStart, TimeRange timeRange, int selectedIndex, boolean loading, CronetImageLoader imageLoader, String selectedCategoryId, H3.k_2 onCategorySelected, String focusedChannelId, long now, Long selectedProgramTime, int focusedRow, H3.o_2 onProgramClick, K.d0_2 dialogState, H3.a_2 onBack, boolean compact, H3.n_2 onChannelFocused, H3.k_2 onChannelClick, H3.k_2 onChannelLongClick, H3.n_2 onProgramFocused, ads.flow.V_2 scrollEvents, H3.k_2 onRowVisible, H3.n_2 onLoadMore, H3.k_2 onFavoriteToggle, H3.a_2 onSearch, boolean searchVisible, H3.a_2 onSettings, W.o_2 modifier, int changed, int changed1, int changed2, LoadMoreRule loadMoreRule) {
         this.channels = channels;
         this.rowStates = rowStates;
         this.categories = categories;
@@ -94,6 +143,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.loadMoreRule = loadMoreRule;
+    }
+
+    /**
+     * Picks the load-more callback for a replay. The rule and loading are both final, so every
+     * replay of one object gets the same answer.
+     */
+    private H3.n_2 loadMoreForReplay() {
+        if (this.loadMoreRule.allows(this.loading)) {
+            return this.onLoadMore;
+        }
+        return LOAD_MORE_HELD;
     }
 
     @Override
@@ -108,7 +169,8 @@
         int i9 = K.d_2.c0(this.changed1);
         int i10 = K.d_2.c0(this.changed2);
         // The composer goes after modifier and before the three processed flag words.
-        LiveTvScreens.EpgGrid(this.channels, this.rowStates, this.categories, this.windowStart, this.timeRange, this.selectedIndex, this.loading, this.imageLoader, this.selectedCategoryId, this.onCategorySelected, this.focusedChannelId, this.now, this.selectedProgramTime, this.focusedRow, this.onProgramClick, this.dialogState, this.onBack, this.compact, this.onChannelFocused, this.onChannelClick, this.onChannelLongClick, this.onProgramFocused, this.scrollEvents, this.onRowVisible, this.onLoadMore, this.onFavoriteToggle, this.onSearch, this.searchVisible, this.onSettings, this.modifier, composer, i8, i9, i10);
+        // loadMoreForReplay() stands in the onLoadMore position; the rule itself is not passed on.
+        LiveTvScreens.EpgGrid(this.channels, this.rowStates, this.categories, this.windowStart, this.timeRange, this.selectedIndex, this.loading, this.imageLoader, this.selectedCategoryId, this.onCategorySelected, this.focusedChannelId, this.now, this.selectedProgramTime, this.focusedRow, this.onProgramClick, this.dialogState, this.onBack, this.compact, this.onChannelFocused, this.onChannelClick, this.onChannelLongClick, this.onProgramFocused, this.scrollEvents, this.onRowVisible, loadMoreForReplay(), this.onFavoriteToggle, this.onSearch, this.searchVisible, this.onSettings, this.modifier, composer, i8, i9, i10);
         return s3.r_2.a;
     }
 }
